In the barcode paging task, the type 1 and type 2 halves are written out separately: the same count query appears twice, and so does the assembly of a page's list with its trailing type number. A change to one half can easily miss the other. Each rule should be stated once for both types, with the returned lists, type markers and page count staying exactly as they are.

The code treats type 1 and type 2 barcodes identically but spells everything out per type. getAllPage holds two long count queries that differ only in the final number, then picks the larger with a conditional expression that names each variable twice. getBarcodeByPage fetches two lists, creates two object lists, copies each one over and appends a literal 1 or 2. The type number therefore appears once in the fetch and again in the append, and nothing ties the two together. If someone corrected one and forgot the other, the list would carry the wrong marker and still compile.

I want one small private method for the count and another for a page's items, each taking the type as a parameter. In the second, the same argument drives both the fetch and the trailing marker, so they cannot drift apart. The choice of the larger count becomes Math.max, which on two long values gives what the conditional gives, and the cast to int still happens afterwards. I considered looping over the types, but the results go into separately named properties of the page data, so a loop would need extra branching to put them back. Two plain calls read better. Sharing the query condition between counting and fetching is also tempting, but that reaches into the fetch method and leans on more of the query builder's return types than this tidy-up needs.

Take a product with 61 barcodes of type 1 and 12 of type 2. Today the conditional selects 61, and (61+30-1)/30 gives 3 pages; Math.max also selects 61, so the answer is still 3. For page 2 of that product, type 2 has no rows left, so its list today is just the Integer 2. The new method starts with an empty list, adds nothing from the fetch and then appends its type argument, which gives the same single Integer 2. With equal counts, either expression yields the shared value, and with no barcodes at all the page count stays 0.

The marker needs some care. The list is a List of Object, so adding an int parameter boxes it to an Integer just as the literal does, and whatever reads the last element gets the same kind of value. The comment explaining that the marker is present even without barcodes must move with the append and speak of the type in general, since it would no longer be about the number 1 alone. I also keep the order of work: both lists are fetched, type 1 first, before the counts are taken for setAllPage.

A test should pin down that each list ends with its own type number, including on a page where one type has run out, and that the page count follows the larger type whichever one that is. Swapping the 61 and 12 above would cover the second point. Both methods stay private, so no caller has anything to adapt.

@@ -20,29 +20,35 @@
      * Used both for the query limit and offset and for computing the page count.
      */
     private int pageSize=30;
+    private long getBarcodeCount(String productId,int type){
+        return DbHelper.count(Selector.from(Barcode.class).where("productId","=",productId).and("type","=",type));
+    }
     private int getAllPage(String productId){
-        long insideBarCount=DbHelper.count(Selector.from(Barcode.class).where("productId","=",productId).and("type","=",1));
-        long outSideBarCount=DbHelper.count(Selector.from(Barcode.class).where("productId","=",productId).and("type","=",2));
+        long insideBarCount=getBarcodeCount(productId,1);
+        long outSideBarCount=getBarcodeCount(productId,2);
         // The longer of the two lists decides how many pages exist, so the shorter one can return
         // empty pages near the end.
-        int maxCount=(int)(insideBarCount>outSideBarCount?insideBarCount:outSideBarCount);
+        int maxCount=(int)Math.max(insideBarCount,outSideBarCount);
         // Ceiling division: for example, 61 rows gives (61+29)/30 = 3 pages, and 0 rows gives 0
         // pages.
         int pageCount=(maxCount+pageSize-1)/pageSize;
         return pageCount;
     }
+    /**
+     * Returns one page of the given type's barcodes, followed by the type number itself.
+     */
+    private List<Object> getPageItems(String productId,int type,int page){
+        List<Object> items=new ArrayList<>();
+        items.addAll(getBarcodes(productId,type,page));
+        // The type is appended even when no barcodes were found, so the list mixes Barcode
+        // objects with a trailing Integer.
+        items.add(type);
+        return items;
+    }
     private SYBarcodePageData getBarcodeByPage(String productId,int page){
-        List<Barcode> inSideBar=getBarcodes(productId,1,page);
-        List<Barcode> outSideBar=getBarcodes(productId,2,page);
+        List<Object> inObjects=getPageItems(productId,1,page);
+        List<Object> outObjects=getPageItems(productId,2,page);
         SYBarcodePageData data=new SYBarcodePageData();
-        List<Object> inObjects=new ArrayList<>();
-        inObjects.addAll(inSideBar);
-        // The Integer 1 is appended even when no barcodes were found, so the list mixes Barcode
-        // objects with a trailing type number.
-        inObjects.add(1);
-        List<Object> outObjects=new ArrayList<>();
-        outObjects.addAll(outSideBar);
-        outObjects.add(2);
         data.setAllPage(getAllPage(productId));
         data.setPageSize(pageSize);
         data.setInner(inObjects);
